A profile fetch cannot be called off once it has started. The class hands nothing back from fetch and offers no way to stop it, so a fetch still waiting for the OCC token goes out when the token arrives, and one in flight still reports its result, even if the screen or session that wanted it is gone. Users of the class should be able to give up all of its unfinished fetches, waiting or in flight. A fetch given up stores nothing and triggers neither callback. Later fetches, and users who never cancel, must see today's behaviour.

The pieces for cancelling are half in place. The inner Caller implements HKTVAPICancellable and keeps mRequest so that cancel can stop the request in flight. But fetch creates the Caller in a local variable, runs it or passes it to TokenUtils, and returns void. Whoever holds the outer object has no handle on it, so the cancel method is out of reach from this class's public side.

Exposing the existing cancel would not be enough. It only acts when mRequest is non-null, and its own comment says that a cancel before run builds the request does nothing. The waiting case is exactly that one: with no token ready, the Caller sits with TokenUtils and mRequest is null. A cancel then leaves no trace, and the later run proceeds as if nobody had asked. The Caller therefore has to remember that it was given up.

I could make cancel itself set that mark, but I prefer not to. The error path passes Caller.this to OCCExceptionHandler, which probably runs it again after dealing with a token problem, and which may call cancel on it along the way. If cancel became permanent, such a repeat could silently stop working. So cancel keeps its meaning of stopping the current request, and a separate abandon sets mAbandoned and then calls cancel. Only the new public method cancelFetch uses abandon.

The order inside abandon matters. Cancelling a request may well cause the listener's onException to fire, possibly before cancel returns. With mAbandoned already true, onException returns before OCCExceptionHandler sees the response, so a deliberate cancellation is neither retried nor reported as a failure. onSuccess has the same check at its top, for a response that was already on its way when the cancel came.

For reaching the Callers, a single field holding the latest one would be the smallest choice, but nothing in fetch prevents a second call on the same object, and the first Caller would then be lost to cancellation while its callbacks still arrive. I keep a list of pending Callers instead. A Caller joins it in fetch, before it can run, and leaves when the path is missing, when a failure is about to be reported, or when onSuccess is entered. An error that OCCExceptionHandler takes leaves the Caller in the list, because a repeat may follow and should still be cancellable.

Leaving the list comes before the callback, so a callback that calls cancelFetch does not touch the fetch that has just finished. Listener methods may run on a different thread from the one calling fetch, so I use CopyOnWriteArrayList, which also makes it safe for cancelFetch to take entries out while looping over them. The flag is volatile for the same reason. The list is tiny, so copying it costs nothing worth weighing.

Take a fetch made while isOCCTokenReady returns false, followed by a wish to drop it. At present the Caller goes to addOCCTokenWaitingTask, and when the token comes, run builds the URL and sends the request. Under the new lines cancelFetch finds that Caller, sets mAbandoned to true, and cancel does nothing since mRequest is null. When the token arrives, run sees the flag and returns before reading the profile path. The task stays with TokenUtils until then, which is harmless.

Now take a fetch in flight whose server answers with the body {} just after the cancel. At present that non-null response counts as a success and the raw {} goes into the bundle. With the flag set, onSuccess returns first and the bundle keeps what it had. Without a cancel, mAbandoned is false, the Caller leaves the list, and the handler carries on as it does now, including its early return for a null response.

One narrow window remains. If cancelFetch runs on another thread just after run has passed its check but before mRequest exists, the request still goes out, yet its result is dropped by the listener. Similarly, a result whose check has already passed can finish being delivered. Closing this fully would mean holding a lock across callbacks, which I think is worse. AuthorizationUtils constructs the object with a bundle and calls fetch, and both signatures stay as they are.

Tests should pin down that a fetch cancelled while waiting sends nothing when its task later runs, and that one cancelled in flight stores nothing and calls neither callback for a success or an exception. They should also check that two fetches on one object are both dropped, that a fetch made after cancelFetch reports normally, and that cancelFetch with nothing pending does nothing.

@@ -4,7 +4,8 @@
  * the Solnobex ecom host config and builds a GET URL whose query holds the language and the user
  * id. It sends that URL through an OCCHttpRequest that carries the OCC app token. A success stores
  * the raw body in the shared bundle; a missing path or an error that OCCExceptionHandler does not
- * take is reported as failure.
+ * take is reported as failure. cancelFetch gives up every fetch that has not finished, queued or
+ * in flight; such a fetch stores nothing and reports neither success nor failure.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -25,6 +26,8 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,12 @@
      * Used by the inner Caller when it logs, so its entries carry this class's simple name.
      */
     static String getTag() { return TAG; }
+
+    /**
+     * The fetches that have not finished yet, kept so that cancelFetch can reach them. Responses
+     * may arrive on another thread, hence the concurrent list.
+     */
+    private final List<Caller> mPendingCallers = new CopyOnWriteArrayList<Caller>();
 
     public CustomerProfileCaller(Bundle bundle) {
         super(bundle);
@@ -55,6 +64,11 @@
          * so a cancel before then does nothing.
          */
         private OCCHttpRequest mRequest;
+        /**
+         * Set by cancelFetch and never cleared. It is separate from cancel, which only stops the
+         * request in flight and leaves this Caller free to run again.
+         */
+        private volatile boolean mAbandoned;
 
         @Override
         public void cancel() {
@@ -63,8 +77,22 @@
             }
         }
 
+        /**
+         * Gives this fetch up for good: a later run sends nothing and a late response is dropped.
+         * The flag is set first, so an exception caused by the cancel is dropped as well.
+         */
+        private void abandon() {
+            mAbandoned = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            // A fetch given up while it waited for the token must not go out afterwards.
+            if (mAbandoned) {
+                return;
+            }
+
             // A null SOLNOBEX_ECOM config and an empty profile path both collapse to an empty
             // string, so the single check below covers both cases.
             String path = (HKTVLibHostConfig.SOLNOBEX_ECOM != null && !StringUtils.isNullOrEmpty(HKTVLibHostConfig.SOLNOBEX_ECOM.getCustomerProfile())) ?
@@ -72,6 +100,7 @@
             if (StringUtils.isNullOrEmpty(path)) {
                 // With no configured path, failure is reported with a null exception and nothing
                 // is sent.
+                mPendingCallers.remove(this);
                 failureCallback(null);
                 return;
             }
@@ -90,15 +119,26 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    if (mAbandoned) {
+                        return;
+                    }
+
                     // OCCExceptionHandler gets the first chance at the error and is given this
                     // Caller. Only a false return reports failure with the response's exception.
+                    // Otherwise the Caller stays pending, so that a repeat can still be given up.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
+                        mPendingCallers.remove(Caller.this);
                         failureCallback(response.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    if (mAbandoned) {
+                        return;
+                    }
+                    mPendingCallers.remove(Caller.this);
+
                     // A null response ends the handler without storing data or calling either
                     // callback.
                     if (response == null) {
@@ -116,10 +156,23 @@
 
     public void fetch() {
         Caller caller = new Caller();
+        mPendingCallers.add(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
+
+    /**
+     * Gives up every fetch of this object that has not finished, whether it waits for the OCC
+     * token or its request is in flight. Nothing is stored and neither callback is called for it.
+     * A later fetch works as usual.
+     */
+    public void cancelFetch() {
+        for (Caller caller : mPendingCallers) {
+            mPendingCallers.remove(caller);
+            caller.abandon();
+        }
+    }
 }
